The records screen tests cover the happy paths but leave several behaviours an agent relies on daily unchecked. Nothing checks that backing out of the revoke dialog leaves the record alone. Nothing checks that a filtered list can be widened again by clearing the query, or that an unmatched name empties the page. Nothing checks that an open records screen reloads when the refresh broadcast arrives. The tests do check that the receiver is gone after destroy, but not that it works while the screen is alive. Regressions in any of these would go unnoticed, so each should be covered.

The tests already cover a lot of this screen. They cover switching to the visited tab, searching the all tab for one name, opening a record's details, dialling, confirming a revoke, paging ten at a time, and making sure the receiver for the `com.refreshReport` action is unregistered after `destroy`. Each of these checks only one direction of a behaviour, and that leaves gaps.

Take the revoke. The first test clicks `rd_txt_delStatus`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and expects the "撤销成功！" toast, a finishing details screen and an empty list from `/recommend/list`. The dialog exists so that a mis-tap can be undone. Yet no test checks that dismissing it does nothing. If the revoke call fired as soon as the dialog opened, or on either button, the current test would still pass. I want a case that opens the dialog for a fresh record and presses the negative button. Afterwards the details screen must not be finishing, the status must still read "已报备", the revoke control must still be visible, and the server's list for that name must not be the empty `"list":[]`.

The search is similar. The first test types "甲", sends `IME_ACTION_SEARCH`, and waits until "甲" is on the page and "乙" is not. It never shows that the filter can be lifted again. Clearing the box and searching once more should bring every record back. An agent who searched once should not have to leave the screen to see the full list. There is also the opposite boundary: a name that no record carries should leave the page without any of the reported customers.

Here is one run. Two customers, "丁" and "戊", are reported. The first load shows both. A search for "丁" leaves "丁" and drops "戊". With an empty query, the tests today never look at the outcome. The new case expects both rows to be back. A search for "无此人" should leave neither. Each wait starts from a state where its condition is false. After the "丁" search "戊" is absent, so the cleared-search wait really waits for "戊" to return. Before the "无此人" search both rows are present, so that wait really waits for them to go. None of the waits can pass by accident on the state left behind by the step before.

The typing code that sets the text and fires the editor action sits inline in the first test today, with its explanatory comment. Three more searches would mean copying those lines three times. So I am moving them into a small `search(records, query)` helper next to `tab` and `details`, keeping the comment about imitating the keyboard's search key. The first test then calls the helper with "甲". Its behaviour does not change: the same `et_search` field, the same `setText`, the same `IME_ACTION_SEARCH`.

The refresh broadcast matters most. The third test proves that nothing is registered for `com.refreshReport` once the activity is destroyed. That only means something if the screen registers a receiver while it is alive and acts on it. Since the check goes through `shadowOf(main.getApplication()).hasReceiverForIntent`, the file assumes the receiver is registered with the application and not through a local manager. A plain `sendBroadcast` from `main` should therefore reach it. Another screen that changes records probably sends this action, but the test does not need to know which. It only needs to send it.

The broadcast case works like this. Report "己", open the records screen, and wait for "己". Then report "庚" straight to the server. The screen has already loaded, so "庚" cannot be on it yet, and I assert that with `assertNull`. That assertion is what makes the later wait meaningful. Without it, a load that happened to come late could satisfy the wait with no broadcast at all. Then send the broadcast and wait until both "庚" and "己" are shown. Checking "己" as well catches a reload that replaces the list with only the newest page item, or that drops earlier rows. The today-versus-new contrast is simple. Currently, no test notices if the receiver ignores the intent. With the new case, an ignored broadcast leaves "庚" missing and `idleUntil` times out.

`assertNull` is not among the static imports. The file imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so I am adding `assertNull` next to them instead of writing `assertEquals(null, …)`. `Intent` is already imported for the third test. `AlertDialog`, `ShadowAlertDialog`, `View` and `EditText` are imported too. The helper keeps using `EditText` and `EditorInfo`, so no other import changes.

I considered pulling to refresh on the `SwipeRefreshLayout` as the reload path. Driving that would mean reaching into the layout's listener or a shadow the file does not use yet. The broadcast path is already part of what the file tests, so it is the better lever. I also considered confirming the revoke on a visited record. The first test already asserts that `rd_txt_delStatus` is `GONE` there, so there is nothing to click and nothing new to check.

Each new case uses its own customer names: "丙" for the cancelled revoke, "丁" and "戊" for the search, "己" and "庚" for the broadcast. The other tests use "甲", "乙" and "客户1" to "客户12". Each test starts from `agentWithStore()`, which probably gives a fresh agent. Even if records outlived a test, distinct names keep a search or row lookup from matching another test's rows. Every report goes to project 52 through the existing `report` helper, as the header says.

In the cancelled-revoke case, the details are reached through `details(records, "丙")`. That helper clicks the row on `page(records)` and waits until the name view shows "丙". Before that, I wait for the row on `page(records)` itself, not on the whole activity. `page` is what `details` clicks, so the wait and the click look at the same view. With no tab chosen, `getCurrentItem()` is the first tab. The all tab should hold a plain report under the "已报备" status. That is probably that first tab, but the wait would time out clearly if it were not.

The server check after cancelling reuses the same `/recommend/list` query as the first test, with `searchStr` set to the name. That test treats `"list":[]` as proof that the record is gone, so its absence is a fair proof that the record is still there. The body is an ordinary non-empty list, and the assertion is `assertFalse` on the same `contains`.

The header comment lists what the file covers, so I am extending it: clearing the search, a cancelled revoke, and reloading on the refresh broadcast. Otherwise it would undersell the file. The other sentences of the header stay true: creating records with `report()`, project 52, the single phone given to `Server.verify`, and how `page()` and `tab()` work. Nothing in the existing tests gets looser. The first test keeps every assertion, and the move to the helper only changes where the typing happens.

@@ -1,6 +1,7 @@
 /*
- * Covers the records screen an agent opens from home: status tabs, keyword search, a record's
- * details with call and revoke, paging ten at a time, and cleanup after an expired login. Records
+ * Covers the records screen an agent opens from home: status tabs, keyword search and clearing it,
+ * a record's details with call, revoke and a cancelled revoke, paging ten at a time, reloading on
+ * the refresh broadcast, and cleanup after an expired login. Records
  * are created straight through the server with report() and all go to project 52. Only one phone
  * is passed to Server.verify, which lets the visited tab be told apart from the rest. page() reads
  * the current tab's fragment view from the pager adapter, and tab() clicks the parent of a tab
@@ -12,6 +13,7 @@
 import static com.jr.wangzai.moshou.ui.record.FastReportActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,7 @@
         assertEquals("tel:" + visited, shadowOf(details).getNextStartedActivity().getDataString());
 
         tab(records, "所有");
-        EditText search = records.findViewById(R.id.et_search);
-        search.setText("甲");
-        // Sending the search editor action does what the keyboard's search key would do, running
-        // the query for the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(records, "甲");
         idleUntil("the search", () -> row(page(records), "甲") != null && row(page(records), "乙") == null);
         details = details(records, "甲");
         assertEquals("已报备", text(details, R.id.rd_txt_status));
@@ -79,6 +77,41 @@
         awaitToast("撤销成功！");
         assertTrue(details.isFinishing());
         assertTrue(post("/recommend/list", "token", EdusohoApp.token, "searchStr", "甲").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheRecord() {
+        MainActivity main = agentWithStore();
+        report("丙", newPhone());
+        RecordActivity records = records(main);
+        idleUntil("the record", () -> row(page(records), "丙") != null);
+        RecordDetailsActivity details = details(records, "丙");
+        click(details, R.id.rd_txt_delStatus);
+        // Dismissing the dialog with its negative button must leave both the screen and the record
+        // as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(details.isFinishing());
+        assertEquals("已报备", text(details, R.id.rd_txt_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rd_txt_delStatus).getVisibility());
+        // An empty list would mean the record was revoked anyway.
+        assertFalse(post("/recommend/list", "token", EdusohoApp.token, "searchStr", "丙").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRecordAgain() {
+        MainActivity main = agentWithStore();
+        report("丁", newPhone());
+        report("戊", newPhone());
+        RecordActivity records = records(main);
+        idleUntil("all records", () -> row(page(records), "丁") != null && row(page(records), "戊") != null);
+        search(records, "丁");
+        idleUntil("the search", () -> row(page(records), "丁") != null && row(page(records), "戊") == null);
+        // An empty query is no filter, so the whole tab comes back.
+        search(records, "");
+        idleUntil("the cleared search", () -> row(page(records), "丁") != null && row(page(records), "戊") != null);
+        // A name that no record has leaves the page without any of them.
+        search(records, "无此人");
+        idleUntil("the empty search", () -> row(page(records), "丁") == null && row(page(records), "戊") == null);
     }
 
     @Test
@@ -103,6 +136,21 @@
     }
 
     @Test
+    public void theRefreshBroadcastReloadsTheRecords() {
+        MainActivity main = agentWithStore();
+        report("己", newPhone());
+        RecordActivity records = records(main);
+        idleUntil("the first record", () -> row(records, "己") != null);
+        // A report made after the screen loaded is not in sight until something asks for a reload.
+        report("庚", newPhone());
+        assertNull(row(records, "庚"));
+        // A screen that changes the records sends this action; the open records screen should answer
+        // it by loading again, keeping the earlier record as well.
+        main.sendBroadcast(new Intent("com.refreshReport"));
+        idleUntil("the reload", () -> row(records, "庚") != null && row(records, "己") != null);
+    }
+
+    @Test
     public void anExpiredLoginEndsTheLoadAndClosingLetsGo() {
         MainActivity main = agentWithStore();
         click(main, R.id.txt_records);
@@ -138,6 +186,15 @@
         ((View) row(records, title).getParent()).performClick();
     }
 
+    /** Runs a query on the current tab with this text, an empty one included. */
+    private static void search(RecordActivity records, String query) {
+        EditText search = records.findViewById(R.id.et_search);
+        search.setText(query);
+        // Sending the search editor action does what the keyboard's search key would do, running
+        // the query for the typed text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The details of the record in sight with this customer, once loaded. */
     private static RecordDetailsActivity details(RecordActivity records, String name) {
         row(page(records), name).performClick();
